Rewind and fast-forward in the video controller always jump by exactly 15 seconds. On a short clip that can skip most of the video in one tap. On a long recording it means many taps to get anywhere. The screen that owns the controller has no way to choose a different step, and it cannot use a different step for rewinding than for skipping ahead. Owners should be able to set the rewind and fast-forward steps separately, in whole seconds, read them back and return to the 15-second default. Nothing should change for screens that never set a step.

Today the two seek buttons share one step, `TIME_STEP_REW_FW`. It is a private final int set to 15, and its comment says the value is in seconds and passed through `TimeSpan.fromSeconds`. In the click handler, the fast-forward case adds `TimeSpan.fromSeconds(TIME_STEP_REW_FW)` to `mCurrentPosition` and clamps the result to the video duration. The rewind case subtracts the same amount and clamps at zero. Both cases then pass the result to the listener. Because the step is a constant, the owner cannot change it, and the two directions cannot differ.

This is a gap in the controller's own job. `MyMediaControllerView` is the place that decides how far one tap moves, yet it offers no control over that distance. `DetailVideoActivity` already uses `setCurrentPosition` to shape the controller's behaviour. A step setter fits the same pattern: the activity knows the clip and its purpose, and the controller only holds the value.

I keep `TIME_STEP_REW_FW` as the default and add two mutable fields, `mRewStepSeconds` and `mFfwdStepSeconds`, both initialised from it. The click handler then reads the field for its direction instead of the constant. A controller that is never configured therefore behaves exactly as it does now. Every call the activity makes today compiles and gives the same result.

I considered one shared step with a single setter, because that would mirror the current single constant. But players often rewind by less than they skip forward, for example back 10 and ahead 30. Two fields cost almost nothing extra. So I add `setRewStepSeconds` and `setFfwdStepSeconds`, each with a getter, plus `resetRewFfwdSteps` to put both back to the default. I also considered taking milliseconds, which would match what `VideoView` reports. I stay with seconds because the existing constant is in seconds and already goes through `TimeSpan.fromSeconds`. Keeping that conversion in the click handler means the unit is decided in one place.

Validation is the main edge case. A step of zero would make a tap do nothing except notify the listener. A negative step would reverse the meaning of the buttons: fast-forward would go backwards, and rewind would run forwards with no duration clamp in its case to stop it. Neither is a sensible setting. I reject values of zero or less with an `IllegalArgumentException` whose message names the offending value. The alternative is to silently ignore bad values. That would hide a caller mistake, and the file has no existing error-reporting style for setters to follow. An exception from the standard library is the least surprising choice.

There is no upper bound on the step. A very large step is already handled by the existing clamps. Fast-forward stops at `mVideoView.getDuration()` and rewind stops at 0, so the listener still never receives a position outside the video. I leave both clamps as they are.

The interaction with the paused state needs checking. While paused, fast-forward and rewind do not re-read the video. They add to or subtract from the stored `mCurrentPosition`, so repeated taps accumulate. If the owner changes a step between taps, the next tap simply uses the new step on the stored value. Nothing already stored is recomputed, which is the behaviour I want. `finishPlayVideo` resets the position to 0 and the paused state, but it should not touch the steps. They are a configuration, not playback state, so they persist across videos for as long as the controller lives.

Threading is not a concern. The steps are read only inside `onClick`, which runs on the UI thread, and the activity will set them from the UI thread as well. The seek-bar refresh runnable never reads them.

Here is an example with a paused 40-second clip whose stored position is 10000. Assume `TimeSpan.fromSeconds` returns milliseconds, as the positions passed to `seekTo` suggest. Under the current lines, one fast-forward tap gives 10000 + 15000 = 25000, and a second tap gives 40000, which the duration clamp leaves at 40000. With `setFfwdStepSeconds(5)`, the same two taps give 15000 and then 20000. The clip can now be stepped through in useful increments.

A second example is rewinding while playing at 3000. Today 3000 − 15000 is negative and is clamped to 0. With `setRewStepSeconds(2)`, the result is 1000, so the viewer stays near the spot they were watching instead of jumping to the start. Both results still go through the unchanged zero clamp.

Two comments need mending. The class header describes "fixed-step rewind and fast-forward", which stops being true. The constant's doc comment presents it as the step size in use, when it becomes only the default. I reword both. I also document the new fields and the public methods, including the positivity requirement and the default. The `AppLogger.d` duration line in the fast-forward case, the clamps and the listener calls stay untouched.

A test should pin down several things. A fresh controller reports 15 from both getters. A paused fast-forward after `setFfwdStepSeconds(5)` hands the listener the stored position plus 5000, while rewind still moves by 15000 until its own step is changed. Both setters throw on 0 and on a negative value and leave the previous step in place. `resetRewFfwdSteps` returns both getters to 15. The duration clamp and the zero clamp still apply with very large steps, for example a rewind step of 3600 from 3000 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Connects a ButterKnife-bound controller layout to a VideoView: it handles the pause/play toggle,
- * fixed-step rewind and fast-forward, and prev/next, and passes each action to an
+ * rewind and fast-forward by an adjustable number of seconds (separately for each direction),
+ * and prev/next, and passes each action to an
  * ItfMediaControllerListener. The SeekBar follows playback through a Runnable that re-posts
  * itself. resumeVideoPlaying starts that loop and removeThreadUpdateSeekBar stops it. Dragging the
  * bar seeks the video. anchorVideoView must be called before any click or resume, because those
@@ -28,9 +29,18 @@
 public class MyMediaControllerView {
 	private final String TAG = MyMediaControllerView.class.getSimpleName();
 	/**
-	 * Step size in seconds for rewind and fast-forward, passed through TimeSpan.fromSeconds.
+	 * Default step size in seconds for rewind and fast-forward; the steps in use start from it and
+	 * can be changed by the owner.
 	 */
 	private final int TIME_STEP_REW_FW = 15;// second
+	/**
+	 * Seconds moved back by one rewind click, passed through TimeSpan.fromSeconds.
+	 */
+	private int mRewStepSeconds = TIME_STEP_REW_FW;
+	/**
+	 * Seconds moved forward by one fast-forward click, passed through TimeSpan.fromSeconds.
+	 */
+	private int mFfwdStepSeconds = TIME_STEP_REW_FW;
 	private Context mContext;
 	private View mViewRoot;
 	@BindView(R.id.btn_rew) ImageView btnRew;
@@ -68,6 +78,44 @@
 
 	public void setItfMediaControllerListener(ItfMediaControllerListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets how many seconds one rewind click moves back. Must be positive; the default is
+	 * TIME_STEP_REW_FW. A step larger than the current position still stops at 0.
+	 */
+	public void setRewStepSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Rewind step must be positive: " + seconds);
+		}
+		this.mRewStepSeconds = seconds;
+	}
+
+	public int getRewStepSeconds() {
+		return mRewStepSeconds;
+	}
+
+	/**
+	 * Sets how many seconds one fast-forward click moves ahead. Must be positive; the default is
+	 * TIME_STEP_REW_FW. A step past the end still stops at the video duration.
+	 */
+	public void setFfwdStepSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Fast-forward step must be positive: " + seconds);
+		}
+		this.mFfwdStepSeconds = seconds;
+	}
+
+	public int getFfwdStepSeconds() {
+		return mFfwdStepSeconds;
+	}
+
+	/**
+	 * Puts both the rewind and the fast-forward step back to TIME_STEP_REW_FW.
+	 */
+	public void resetRewFfwdSteps() {
+		this.mRewStepSeconds = TIME_STEP_REW_FW;
+		this.mFfwdStepSeconds = TIME_STEP_REW_FW;
 	}
 
 	public MyMediaControllerView(Context mContext, View view) {
@@ -161,7 +209,7 @@
 				// Reads the live position only while playing; when paused the stored value is used
 				// so repeated clicks add up.
 				if (isVideoPlaying) mCurrentPosition = mVideoView.getCurrentPosition();
-				mCurrentPosition += TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+				mCurrentPosition += TimeSpan.fromSeconds(mFfwdStepSeconds);
 				AppLogger.d("getDuration: " + mVideoView.getDuration());
 				// Clamped so the position passed to the listener never exceeds the duration.
 				if (mCurrentPosition > mVideoView.getDuration()) mCurrentPosition = mVideoView.getDuration();
@@ -169,7 +217,7 @@
 				break;
 			case R.id.btn_rew:
 				if (isVideoPlaying) mCurrentPosition = mVideoView.getCurrentPosition();
-				mCurrentPosition -= TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+				mCurrentPosition -= TimeSpan.fromSeconds(mRewStepSeconds);
 				// Clamped to zero so rewinding near the start yields 0.
 				if (mCurrentPosition < 0) mCurrentPosition = 0;
 				mListener.onRewBtnClick(mCurrentPosition);
